The encryption key setting gives no diagnostics at all. When the editor opens with the apply button greyed out, nothing records why. When the soft keyboard fails to appear because the dialog has no window, that is silent too. The yes/no summary in the list leaves no trace of what it was based on either. I want the setting to log enough to follow these paths: whether a key was stored and how long it is, why apply starts disabled, and when the keyboard cannot be forced visible. The key itself must never appear in the log.

Today the item does three things: it reports whether a key is set, it opens an editor dialog, and it decides whether the apply button starts enabled. `valueText` calls `TextUtils.isEmpty` on the device name and turns that into a yes or no string. `onSelected` inflates the editor, fills it with the stored name, builds the dialog, and attaches `KeyLengthWatcherB` after `create()`. It then forces the soft keyboard through the window and shows the dialog. After that it enables apply only if the text is empty or exactly 8 characters long. None of these steps writes anything to the log.

Two silent paths cause most of the confusion. The first is the window branch. When `dialog.getWindow()` returns null, the `if (window != null)` guard skips `setSoftInputMode`. The dialog then opens without the forced keyboard, and the reason is not visible anywhere. The second is the initial validity check. Suppose a stored name of some other length reaches the editor, for example from an older configuration or from another path that calls `setName`. The apply button starts disabled, and the user and the log get no explanation.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework, so this adds no new library. I prefer a tag over pushing messages through `DeviceSettingsActivity` or the adapter, because the decisions are made here and only this class knows which branch was taken. Putting a log call inside the watcher or inside `TextSaveListener` would record typing and saving, but it would not explain the state the dialog opens in, and that state is the gap.

The content is the delicate part. This value is an encryption key kept in the device name, so the log must never contain it. I add a small private static helper, `describeKey`. It turns a string into "no value" when it is null, "an empty value" when it is empty, and otherwise "a value of N characters". Every message that gives the key's length goes through this helper. That keeps the length, which is what the 8-character rule needs, and drops the characters.

The messages go in these places. `valueText` gets a verbose line saying whether the key counted as set, since it probably runs on every list bind and should stay quiet at normal levels. `onSelected` gets a debug line on entry with the item name and a description of the stored key. The window check gets an `else` branch with a warning. After the validity is computed, an invalid length produces a warning that names the length and the expected rule. A final debug line records whether apply ended up enabled or disabled.

Nothing else changes in behaviour. The button is still enabled exactly when `textValue.length() == 8 || textValue.isEmpty()`, and the dialog is still shown before `getButton` is called. The watcher is still attached after `setText`, so the prefilled text still does not trigger it. The entry log reads the name through `this.settings.getConfig().getDevice().getName()`, the same call `setText` uses, so the dialog sees the same value as before. `TextSaveListener` still reaches `owner.settings` and calls `setName` with the field text. Nothing it depends on is touched.

Take a stored name of "abc". Today the editor opens, apply is greyed out, and there is no record of why. With the new lines, opening logs that the stored key has a value of 3 characters. After showing, a warning says the stored key has a value of 3 characters, expected empty or 8 characters, and that apply stays disabled until the key is corrected. The debug line then says apply is disabled. Now take a null name. `valueText` still returns the "no" string and logs "not set". The entry line reports "no value". The field text is then empty, so `valid` is true, no warning is written, and the final line reports apply enabled.

Edge cases: `describeKey` must handle null itself, because the stored name can be null, and `TextUtils.isEmpty` in `valueText` is what treats that case today. A whitespace-only name counts as set in `valueText`, and its length still shows up in the editor log, which makes that odd case traceable. The window warning names the item so it can be told apart from other settings dialogs. The `valueText` log uses verbose level so scrolling a settings list does not flood the log.

A test should pin down that `describeKey` returns the three forms for null, for "", and for a string such as "12345678", and that the output never contains the input characters. A second check with a 3-character stored key should confirm that the apply button is still disabled, so the logging has not altered the validity rule. A null stored key should leave apply enabled, as it does now.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +25,8 @@
 import org.dorbezo.acmc.R;
 
 public final class EncryptionKeyItem2 extends DeviceSettingsActivity.SettingItem {
+	private static final String TAG = "EncryptionKeyItem2";
+
 	public final Context context;
 	public final Device settings;
 
@@ -38,11 +41,14 @@
 		// The value text shows yes or no, never the text itself. A null or empty name counts as
 		// not set.
 		final boolean empty = TextUtils.isEmpty(this.settings.getConfig().getDevice().getName());
+		Log.v(TAG, "Value text for '" + this.name + "': key " + (empty ? "not set" : "set"));
 		return this.context.getString(empty ? R.string.title_no : R.string.title_yes);
 	}
 
 	@Override
 	public final void onSelected(final DeviceSettingsActivity.PropertyAdapter set) {
+		Log.d(TAG, "Opening key editor for '" + this.name + "', stored key has "
+				+ describeKey(this.settings.getConfig().getDevice().getName()));
 		final LayoutInflater layoutInflator = LayoutInflater.from(this.context);
 		final View rootView = layoutInflator.inflate(R.layout.layout_encryption_key_editor, null);
 		final EditText text = rootView.findViewById(R.id.editor);
@@ -68,11 +74,34 @@
 		final Window window = dialog.getWindow();
 		if (window != null) {
 			window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} else {
+			Log.w(TAG, "Key editor dialog for '" + this.name
+					+ "' has no window; soft keyboard is not forced visible");
 		}
 		dialog.show();
 		// the key is either empty or exactly 8 characters long
 		final String textValue = text.getText().toString();
 		final boolean valid = textValue.length() == 8 || textValue.isEmpty();
+		if (!valid) {
+			// A stored key of any other length cannot be applied unchanged; record why the apply
+			// button starts disabled.
+			Log.w(TAG, "Stored key for '" + this.name + "' has " + describeKey(textValue)
+					+ ", expected empty or 8 characters; apply disabled until corrected");
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(valid);
+		Log.d(TAG, "Key editor shown for '" + this.name + "', apply " + (valid ? "enabled" : "disabled"));
+	}
+
+	/**
+	 * Describes a key for the log without revealing it: only whether it is set and its length.
+	 */
+	private static String describeKey(final String key) {
+		if (key == null) {
+			return "no value";
+		}
+		if (key.isEmpty()) {
+			return "an empty value";
+		}
+		return "a value of " + key.length() + " characters";
 	}
 }
